On a keypad phone the digits 2, 4, 6 and 8 stand in for the arrow keys. The menu tests check this only in passing: 4 and 6 once on the main menu, and 8 for paging down in help. Nothing checks that 2 pages back up, that the about screen pages on digits, that 4 wraps from the first menu item, or that digits leave the role and stage choices on their first entries. A player without a joystick could find a screen dead and the suite would still pass. The tests should cover digit navigation on every screen where arrows work.

Today the menu tests drive everything through Phone.tap and Phone.pick, mostly with the arrow and soft-key constants on Phone. The digit keys from Canvas appear only twice. mainMenuCyclesItsItemsInOneBox presses KEY_NUM6 and KEY_NUM4 once each, in the middle of a run of arrow presses. helpPagesTheStoryAndKeys pages down with KEY_NUM8. That second use suggests the game maps digits onto directions. Nothing holds it to the other half of each pair or to the other screens.

The gaps are specific. KEY_NUM2 is never pressed, so paging up on the keypad is untested in both text screens. The about screen gets no digit at all. On the main menu, the backward wrap from the first item is checked only with Phone.LEFT. The role and stage lists are only walked with RIGHT/LEFT and DOWN/UP. A mapping bug that sends KEY_NUM2 nowhere, or one that lets a digit reach a dimmed role or stage, would slip past the suite.

I want one more case for each screen that mirrors the existing arrow case with digits, plus a small addition to the help test. I will not rewrite the arrow tests to use digits. That would lose their coverage of the arrows, and the rules for test files are clear: add and sharpen, never loosen. Separate tests also keep failures readable, because a keypad test failing alone points straight at the digit mapping.

For the main menu, the existing test tells me the layout. The @Before puts focus at 0. RIGHT gives 1, KEY_NUM6 gives 2, LEFT and KEY_NUM4 bring it back to 0, and LEFT then gives 3. So LEFT from 0 wraps to 3, and RIGHT from 3 wraps to 0. The new case presses KEY_NUM4 from index 0 and expects 3, with item 3 now carrying state 2 and item 0 not. The existing test shows that state 2 marks the focused item. KEY_NUM6 should then wrap back to 0. Two more presses of KEY_NUM6 reach 2. The help test shows that index 2 is help, since LEFT, LEFT from 0 and FIRE lands on screen 6. So I can confirm the digit-reached focus really selects by picking FIRE into 6 and leaving with RIGHT_SOFT back to 2.

For the about screen, I copy the shape of aboutPagesTheCreditsAndEitherSoftKeyGoesBack. The current test shows that 13 credit lines give offsets 0 and 7, and that a further page-down stays at 7. So KEY_NUM6 then FIRE opens screen 5. KEY_NUM8 should reach 7. A second KEY_NUM8 followed by Phone.ticks(2) should still read 7, and KEY_NUM2 should return to 0. I leave by LEFT_SOFT to screen 2, a move the arrow test already relies on. For paging I use waitFor rather than direct asserts, because the existing code waits for the same transitions, probably because the scroll animates over ticks.

In the help test I add a step rather than a new test. After UP brings the offset from 21 to 14, KEY_NUM2 should bring it to 7. Today the test stops at 14 and leaves with RIGHT_SOFT. With the added step, the same run ends at 7, and the soft key exit that follows is unchanged. This covers KEY_NUM2 on the longer screen too, at a mid-list offset rather than only at the top.

For role choice, the arrow test only shows that RIGHT then LEFT ends on focus 0. It does not say whether RIGHT moved at all, so I will not assert anything in between. The keypad twin presses KEY_NUM6 then KEY_NUM4 and asserts focus 0. It then picks FIRE into screen 8 and checks BattleGame.roleIndex is 0, and backs out with RIGHT_SOFT to 7. The stage test already shows RIGHT_SOFT going from 8 to 7. Stage choice gets the same treatment with KEY_NUM8 and KEY_NUM2. Focus should stay at 0, FIRE should reach screen 3 with BattleGame.level at 1, and like the arrow case it waits for gameState 2. That way it leaves the game in the same settled state the arrow test does.

Some edge cases I leave alone on purpose. I do not assert whether UP or KEY_NUM2 on the first page clamps at 0. I do not assert whether KEY_NUM5 acts as fire. I do not assert where the focus sits during a press onto a dimmed entry. None of that follows from anything the file already checks, and guessing would make the tests brittle. Every expected value I use is one the arrow tests already establish for the matching arrow.

Each new test opens from the main menu, because the @Before calls Phone.toMenu. So none depends on the state another leaves behind. The help change keeps its earlier asserts and waits intact, with one wait inserted before the exit.

The class comment lists the jobs and screens covered. It should also say the screens are driven both by arrow keys and by keypad digits, so a reader knows the digit cases are deliberate and not leftovers.

What the suite then pins down is the full keypad pair on every screen. Digits 4 and 6 wrap the main menu both ways and select what they focus. Digits 8 and 2 page both text screens and respect the last-page bound. Digit presses on the role and stage lists never leave the first entry, so the game still starts with role 0 at level 1.

@@ -6,7 +6,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 2, 3, 4, 6 and 7: the main menu, the two text screens, the role and the stage choice. */
+/**
+ * Jobs 2, 3, 4, 6 and 7: the main menu, the two text screens, the role and the stage choice,
+ * driven both by the arrow keys and by the keypad digits 2, 4, 6 and 8.
+ */
 public class MenuTest {
     @Before
     public void toMenu() throws Exception {
@@ -35,6 +38,20 @@
     }
 
     @Test
+    public void mainMenuWrapsBothWaysOnTheKeypad() throws Exception {
+        Phone.tap(Canvas.KEY_NUM4);
+        assertEquals("4 on the first item wraps to the last", 3, DirtyCanvas.focusIndex);
+        assertTrue(DirtyCanvas.items[3].hasState(2) && !DirtyCanvas.items[0].hasState(2));
+        Phone.tap(Canvas.KEY_NUM6);
+        assertEquals("6 on the last item wraps to the first", 0, DirtyCanvas.focusIndex);
+        Phone.tap(Canvas.KEY_NUM6);
+        Phone.tap(Canvas.KEY_NUM6);
+        assertEquals(2, DirtyCanvas.focusIndex);
+        Phone.pick(Phone.FIRE, 6);
+        Phone.pick(Phone.RIGHT_SOFT, 2);
+    }
+
+    @Test
     public void aboutPagesTheCreditsAndEitherSoftKeyGoesBack() throws Exception {
         Phone.tap(Phone.RIGHT);
         Phone.pick(Phone.FIRE, 5);
@@ -53,6 +70,20 @@
     }
 
     @Test
+    public void aboutPagesWithTheKeypadToo() throws Exception {
+        Phone.tap(Canvas.KEY_NUM6);
+        Phone.pick(Phone.FIRE, 5);
+        Phone.tap(Canvas.KEY_NUM8);
+        Phone.waitFor("a page down on 8", () -> GameScreens.scrollOffset == 7);
+        Phone.tap(Canvas.KEY_NUM8);
+        Phone.ticks(2);
+        assertEquals("8 stops on the second page as well", 7, GameScreens.scrollOffset);
+        Phone.tap(Canvas.KEY_NUM2);
+        Phone.waitFor("a page up on 2", () -> GameScreens.scrollOffset == 0);
+        Phone.pick(Phone.LEFT_SOFT, 2);
+    }
+
+    @Test
     public void helpPagesTheStoryAndKeys() throws Exception {
         Phone.tap(Phone.LEFT);
         Phone.tap(Phone.LEFT);
@@ -67,6 +98,8 @@
         assertEquals("the 26 story lines end on the fourth page", 21, GameScreens.scrollOffset);
         Phone.tap(Phone.UP);
         Phone.waitFor("a page up", () -> GameScreens.scrollOffset == 14);
+        Phone.tap(Canvas.KEY_NUM2);
+        Phone.waitFor("a page up on 2", () -> GameScreens.scrollOffset == 7);
         Phone.pick(Phone.RIGHT_SOFT, 2);
     }
 
@@ -84,6 +117,17 @@
     }
 
     @Test
+    public void roleChoiceKeypadKeepsTheFirstRole() throws Exception {
+        Phone.pick(Phone.FIRE, 7);
+        Phone.tap(Canvas.KEY_NUM6);
+        Phone.tap(Canvas.KEY_NUM4);
+        assertEquals(0, DirtyCanvas.focusIndex);
+        Phone.pick(Phone.FIRE, 8);
+        assertEquals(0, BattleGame.roleIndex);
+        Phone.pick(Phone.RIGHT_SOFT, 7);
+    }
+
+    @Test
     public void stageChoiceStartsOnlyTheFirstStage() throws Exception {
         Phone.pick(Phone.FIRE, 7);
         Phone.pick(Phone.FIRE, 8);
@@ -97,4 +141,16 @@
         assertEquals(1, BattleGame.level);
         Phone.waitFor("the opening text", () -> BattleGame.gameState == 2);
     }
+
+    @Test
+    public void stageChoiceKeypadKeepsTheFirstStage() throws Exception {
+        Phone.pick(Phone.FIRE, 7);
+        Phone.pick(Phone.FIRE, 8);
+        Phone.tap(Canvas.KEY_NUM8);
+        Phone.tap(Canvas.KEY_NUM2);
+        assertEquals(0, DirtyCanvas.focusIndex);
+        Phone.pick(Phone.FIRE, 3);
+        assertEquals(1, BattleGame.level);
+        Phone.waitFor("the opening text", () -> BattleGame.gameState == 2);
+    }
 }
